NPC speech is always drawn as a single line above the name. A long line spreads far to either side of the NPC. Every timed line stays up for the same 60 ticks, however much there is to read. A second line said while the first is still showing wipes the first out at once, so a short exchange cannot be shown one line after another.

Speech should wrap into stacked lines above the name, with the bottom line where single lines appear today. Timed speech should last longer when it runs to several lines. NPCs should be able to queue lines that follow the current one in turn, and to drop all pending speech at once.

Today speech is one string, `speech`, with one counter, `speechTicks`. `say` stores the text and sets the counter to 60 for timed speech or -1 for speech that stays. `update` counts a positive counter down and nulls `speech` when it reaches 0. `drawNameTag` makes one `Drawing.drawText` call at `y - elevation - frameHeight - 26 - offset` with font 2 and colour 5. Nothing in this path looks at the length of the text. A long sentence becomes one wide centred strip, and it gets the same three seconds as a two-word greeting.

The second gap is ordering. `say` overwrites. If a subclass or a scripted sequence wants an NPC to say two lines, the caller has to time the second line itself. Otherwise the first line is gone the moment the second is said. No state exists that could hold the lines waiting to be spoken.

For wrapping I break on character count rather than on pixel width. The only text call this class has is `Drawing.drawText`, and there is no measuring call in reach. The font is a fixed small one, so a character limit is a reasonable proxy. A `SPEECH_LINE_LENGTH` of 24 keeps a line to roughly the width of a couple of NPCs. The helper `wrapSpeech` looks for the last space at or before `start + SPEECH_LINE_LENGTH` with `lastIndexOf(' ', ...)`. It cuts there and skips the space. If no space lies after `start` in that window, because the word is longer than a line, it cuts hard at exactly the limit. Whatever remains becomes the last line. It returns a plain `String[]`, and it uses a `Vector` while collecting, because `Vector` is in the standard library and has `copyInto`.

I keep `speech` as the full text and do not replace it with lines. Other code probably reads or even assigns `speech` directly. The server-driven parts of the program touch fields of this class directly, as the slide fields show. So the wrapped form is a cache. `speechLines` holds it and `wrappedSpeech` remembers which string it was built from. `getSpeechLines` rebuilds the cache whenever `speech != wrappedSpeech`. I compare by reference on purpose: it is cheap each frame, and any new assignment is enough to trigger a rebuild. If `speech` is null it clears the cache and returns an empty array, so `say(null, ...)` stays safe.

When drawing, the last line keeps the exact position a single line has today. Earlier lines stack upward by `SPEECH_LINE_HEIGHT` (12) each. A one-line speech therefore draws just as it does now, and the marker at -6 and the name at -12 are untouched. Growing upward, rather than pushing the name down, keeps the name tag steady while speech changes.

Reading time scales with length. A timed speech now lasts `SPEECH_TICKS` (60) plus `SPEECH_EXTRA_TICKS` (30) for each line past the first. The extra count is `Math.max(lines.length - 1, 0)`, so `say(null, true)` and `say("", true)` still give exactly 60. A null speech gives an empty array and would otherwise give -1 extra lines. An empty string wraps to one empty line. Untimed speech stays at -1. I rewrite the existing comment about 60 ticks being three seconds so that it describes the new rule.

Take the example "Welcome to the harbour, traveller!", which is 34 characters. Today `say(text, true)` draws it as one line at offset -26 and clears it after 60 ticks. With the new lines, `lastIndexOf(' ', 24)` finds the space at index 23. That gives "Welcome to the harbour," (23 characters) and then "traveller!", because the remaining 10 characters fit. "traveller!" draws at -26 and "Welcome to the harbour," at -38. `speechTicks` is set to 90. A text of exactly 24 characters never enters the loop, since `length - start > 24` is false, so it stays one line with 60 ticks.

For ordering I add `sayAfter(text)` instead of changing `say`. The one known caller of `say` is the greeting, which is said with `true` when the player talks to an NPC. That greeting should appear immediately, as it does now. Turning `say` into a queue would make it wait behind whatever the NPC was saying and would change what that caller gets. `say` keeps replacing the current speech and leaves the queue alone. `sayAfter` says the line at once if nothing is showing. Otherwise it appends the line to `speechQueue`. Queued lines are always timed, because an untimed line in the middle of a queue would never let the rest through.

The queue drains in `update`. At the moment the counter reaches 0 and `speech` is nulled, the oldest queued line is removed and passed to `say(next, true)`. That line gets its own length-based duration. Suppose `say("Hello.", true)` is followed by `sayAfter("Mind the rocks.")`. Today the only choice is a second `say`, which would wipe "Hello." at once. With the new lines, "Hello." stays for 60 ticks, and on the tick it expires "Mind the rocks." takes its place for another 60. NpcMonster overrides `update` as a final method. It almost certainly still calls `super.update()` so that Creature moves it, which means the queue should drain there too. That is worth confirming.

There are some edge cases. Untimed speech (-1) is never counted down, so it holds the queue until something replaces it. A timed `say` then lets the queue continue when its time is up. I update the comment on `speechTicks` to say this. For callers that want silence, `clearSpeech` empties the queue and sets `speech` to null and the counter to 0. Setting the counter to -1 would leave a stale "forever" state with nothing shown. A queued null text would simply show nothing for 60 ticks, which matches how `say(null, true)` behaves today.

Nothing else in the class needs to change. Slides, wandering, collision and the mount do not touch speech. The top-of-file comment describes what `update` does, so I extend it to mention wrapping, queued lines and moving on to the next line. The new `java.util.Vector` import is the only addition outside the class body. `speech`, `speechTicks`, `say` and `drawNameTag` keep their names and signatures, so every existing call still compiles.

A test should pin down the wrap boundaries: 24 characters gives one line, a 25-character text with an earlier space breaks at that space, and a 30-character word with no spaces breaks into 24 and 6. It should also check the tick counts for one, two and three lines and for null text. The queue order needs covering: two `sayAfter` calls behind a timed speech appear in order, each for its own duration, and an untimed speech holds them back. Finally, a single line should draw at the old offset and a two-line speech should draw at -26 and -38, with a direct assignment to `speech` being rewrapped on the next draw.

@@ -1,13 +1,15 @@
 /*
  * Adds the NPC behaviour that subclasses call: wandering near a home point through queued
- * Behaviors, speech shown above the name for a number of ticks, chasing the player and stopping
- * short of them, moving a mount along, and server-driven slides for hits and death. update counts
- * the speech down and then lets Creature move by the current velocity.
+ * Behaviors, speech shown above the name for a number of ticks (wrapped into stacked lines, with
+ * timed lines able to queue behind one another), chasing the player and stopping short of them,
+ * moving a mount along, and server-driven slides for hits and death. update counts the speech
+ * down, moves on to the next queued line, and then lets Creature move by the current velocity.
  */
 package unnamed;
 
 import com.silvershield.onepiece.GameGraphics;
 import com.silvershield.onepiece.ObjectList;
+import java.util.Vector;
 
 // Purpose: The wandering, talking, sliding and dying shared by the NPCs.
 public abstract class MonsterBase extends Creature {
@@ -29,8 +31,21 @@
 	public int slideY;
 	public int slideTicks;
 	public String speech;
-	// -1 keeps the speech until it is replaced.
+	// -1 keeps the speech, and any lines queued behind it, until it is replaced.
 	public int speechTicks;
+	// speech broken into lines of at most SPEECH_LINE_LENGTH characters, top line first. It is
+	// rebuilt whenever speech is no longer the string in wrappedSpeech, so a direct assignment to
+	// speech still shows wrapped.
+	public String[] speechLines;
+	public String wrappedSpeech;
+	// Timed lines waiting for the current speech to run out, oldest first.
+	public Vector speechQueue = new Vector();
+	public static final int SPEECH_LINE_LENGTH = 24;
+	public static final int SPEECH_LINE_HEIGHT = 12;
+	// A timed speech shows for SPEECH_TICKS, and SPEECH_EXTRA_TICKS more for each wrapped line past
+	// the first.
+	public static final int SPEECH_TICKS = 60;
+	public static final int SPEECH_EXTRA_TICKS = 30;
 	
 	public abstract void setAnimation(byte type);
 	
@@ -67,16 +82,45 @@
 	}
 	
 	public final void drawNameTag(GameGraphics g, int color, int offset) {
+		String[] lines;
+		int bottom;
+		
 		Drawing.drawText(g, name, x, y - elevation - frameHeight - 12 - offset, 2, color);
 		if (speech != null) {
-			Drawing.drawText(g, speech, x, y - elevation - frameHeight - 26 - offset, 2, 5);
+			lines = getSpeechLines();
+			bottom = y - elevation - frameHeight - 26 - offset;
+			// The last line keeps the place a single line always had; earlier lines stack upward.
+			for (int i = 0; i < lines.length; i++) {
+				Drawing.drawText(g, lines[i], x, bottom - (lines.length - 1 - i) * SPEECH_LINE_HEIGHT, 2, 5);
+			}
 		}
 	}
 	
 	public final void say(String text, boolean timed) {
+		String[] lines;
+		
 		speech = text;
-		// 60 ticks is about 3 seconds at the client's 50 ms loop; -1 is never counted down.
-		speechTicks = timed == true ? 60 : -1;
+		lines = getSpeechLines();
+		// SPEECH_TICKS (60) is about 3 seconds at the client's 50 ms loop, and each wrapped line past
+		// the first adds SPEECH_EXTRA_TICKS so longer speech can be read; -1 is never counted down.
+		// Lines already queued stay queued behind the new speech.
+		speechTicks = timed == true ? SPEECH_TICKS + Math.max(lines.length - 1, 0) * SPEECH_EXTRA_TICKS : -1;
+	}
+	
+	// Queues a timed line to follow the current speech, or says it at once when nothing is showing.
+	public final void sayAfter(String text) {
+		if (speech == null) {
+			say(text, true);
+		} else {
+			speechQueue.addElement(text);
+		}
+	}
+	
+	// Drops the current speech and every line queued behind it.
+	public final void clearSpeech() {
+		speechQueue.removeAllElements();
+		speech = null;
+		speechTicks = 0;
 	}
 	
 	public final void talk() {
@@ -160,11 +204,59 @@
 		mount.direction = direction;
 	}
 	
+	// The wrapped lines of the current speech, rebuilt only when speech has been replaced.
+	public final String[] getSpeechLines() {
+		if (speech == null) {
+			speechLines = null;
+			wrappedSpeech = null;
+			return new String[0];
+		}
+		// A reference check is enough: any new assignment to speech forces a rewrap.
+		if (speech != wrappedSpeech || speechLines == null) {
+			speechLines = wrapSpeech(speech);
+			wrappedSpeech = speech;
+		}
+		return speechLines;
+	}
+	
+	// Breaks text at the last space that fits in SPEECH_LINE_LENGTH characters, or mid-word when a
+	// word is longer than a whole line.
+	private static String[] wrapSpeech(String text) {
+		Vector lines = new Vector();
+		String[] result;
+		int start = 0;
+		int end;
+		
+		while (text.length() - start > SPEECH_LINE_LENGTH) {
+			end = text.lastIndexOf(' ', start + SPEECH_LINE_LENGTH);
+			if (end > start) {
+				lines.addElement(text.substring(start, end));
+				start = end + 1;
+			} else {
+				end = start + SPEECH_LINE_LENGTH;
+				lines.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+		lines.addElement(text.substring(start));
+		result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
 	public void update() {
+		String next;
+		
 		if (speechTicks > 0) {
 			speechTicks--;
 			if (speechTicks == 0) {
 				speech = null;
+				// The oldest queued line takes over as soon as the current one runs out.
+				if (speechQueue.size() > 0) {
+					next = (String)speechQueue.elementAt(0);
+					speechQueue.removeElementAt(0);
+					say(next, true);
+				}
 			}
 		}
 		super.update();
